The device list popup always masks long device names. Any name longer than 10 characters has its middle replaced with five stars, and nothing can turn this off. That suits a screen that might be seen by others. It gets in the way when the owner needs to tell apart several watches whose long names differ only in the hidden middle part.

The adapter should let its owner choose, either when it is created or later, whether long names are masked. Masking should stay on by default, so the current screen looks the same. When the choice changes while the list is showing, the rows should redraw right away.

Today `getView` handles the name inline. It reads `devicesBean.getName()`. If the name is non-empty and longer than 10 characters, it takes the substring from index 2 up to `name.length() - 4`, replaces it with "*****" through `String.replace`, and sets the result on `nameTV`. Empty or short names are set unchanged. The adapter has no state that could alter this, so the only way to see a full name is to change the code. This masking is the only part of the row rendering that a caller might reasonably want to configure. The head image and the colour are fixed by the device data, but whether names are hidden is a choice about where the list is shown.

I want a boolean switch on the adapter that defaults to masking, so that `MainActivity` constructs it with `new WatchPopListAdpter(this, dBeanList)` as it does now and keeps exactly today's behaviour. The switch needs to be settable in two ways. An extra constructor takes the flag up front, and a setter flips it later. A settings screen or a long-press toggle can then use either one without recreating the adapter.

An extra constructor is better than changing the existing signature. The existing two-argument constructor is what the activity calls. It must keep compiling and keep meaning "masked", so the new constructor simply delegates to it with `this(activity, devicesBeenList)` and then stores the flag. This also keeps the field comment about the list being held by reference accurate, since the delegation is where that assignment still happens.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The adapter builds each row fresh in `getView`, so the on-screen rows will not reflect the new setting until the list view asks for them again. Notifying on every call, including no-op calls, would trigger pointless full rebuilds of all rows, because this adapter ignores the recycled view and inflates each time. The early return keeps a caller that sets the flag defensively on every resume from paying that cost. A matching getter lets the owner read back the current state, for example to label a toggle.

Rather than wrap the existing inline block in another `if`, I want to move the name logic into its own method that returns the string to display. The current block has three branches that each call `nameTV.setText`. Adding a fourth condition there would make it harder to read. A method that returns a string gives `getView` a single `setText` call. Making that method public also lets other code produce a title with the same masking rule, for instance a header that shows the chosen device. Without it, that code would repeat the substring arithmetic. The Chinese comment marking the masking step moves with the logic onto the new method.

I am keeping the masking rule itself exactly as it is. The threshold stays at "longer than 10". The kept span still runs from index 2 to `length - 4`, and the replacement still uses `String.replace` with the literal "*****". `replace` swaps every occurrence of the middle substring, not just the one at index 2. Changing that would alter output for some names. That is a separate question from whether masking happens at all, and it is not what this change is for, so the call stays as it is. The same holds for empty names. The old code passed an empty or null name straight to `setText`, and the new method returns it unchanged for the same inputs whatever the flag.

Here is an example with the 12-character name "ABCDEFGHIJKL" from the existing comment. Under the present lines, sub is "CDEFGH" and the row shows "AB*****IJKL". Under the new lines with the default flag, the method returns the same "AB*****IJKL". With masking turned off, it returns "ABCDEFGHIJKL" untouched.

A 10-character name such as "ABCDEFGHIJ" shows in full today because the check is strictly greater than 10. It shows in full under both settings afterwards. An 11-character name is the shortest that gets masked. Its sub runs from index 2 to index 7, which is five characters, so the star string has the same length as what it replaces.

The order of checks in the new method matters slightly. I test the flag and emptiness first and return early, then the length. `StringUtils.isEmpty` is already imported and used in this way, so it is safe to reuse. Checking `maskNames` first means an unmasked adapter never touches `substring`, which is the only place in this path that could throw on unexpected input. With the length guard in place it cannot throw anyway, since any name over 10 characters leaves a valid range.

Nothing else in `getView` changes. The head image choice by `getProject_id()` via the "16" check and `judgeID`, and the colour choice by `isDefault()`, stay where they are. `judgeID` keeps its public signature, and the new helper sits just above it, next to the other small public utility. The class javadoc gains a sentence saying that long names are masked by default and that this can be switched, so someone reading the adapter learns about the option without scanning the whole file.

I am deliberately not persisting the setting anywhere, such as shared preferences. The adapter is a view-layer object, and where the preference lives is the activity's business. Storing it inside the adapter would tie a list adapter to app settings, and it would need a context key that no server or saved data depends on today. The activity can read its own preference and pass it in.

A test should pin down four things. The default constructor masks "ABCDEFGHIJKL" to "AB*****IJKL". The flagged constructor with `false` returns it unchanged. Names of length 10 and the empty string come back as given in both modes. Calling the setter with the current value does not notify observers, while calling it with a new value notifies them exactly once. A registered `DataSetObserver` counting `onChanged` calls is enough to check that last point.

@@ -18,6 +18,8 @@
 
 /**
  * 生成Watch List Adapter
+ * Long device names are masked by default; the owner can turn masking off at construction time
+ * or later through setMaskNames.
  */
 public class WatchPopListAdpter extends BaseAdapter {
     /**
@@ -29,10 +31,25 @@
      * caller makes show up after notifyDataSetChanged.
      */
     private List<GetDeviceListBean.DataBean.DevicesBean> devicesBeenList = new ArrayList<>();
+    /**
+     * Whether names longer than 10 characters have their middle part replaced with stars.
+     * Defaults to true so existing callers keep seeing masked names.
+     */
+    private boolean maskNames = true;
 
     public WatchPopListAdpter(Activity activity, List<GetDeviceListBean.DataBean.DevicesBean> devicesBeenList) {
         this.activity = activity;
         this.devicesBeenList = devicesBeenList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether long device names
+     * are masked.
+     */
+    public WatchPopListAdpter(Activity activity, List<GetDeviceListBean.DataBean.DevicesBean> devicesBeenList,
+                              boolean maskNames) {
+        this(activity, devicesBeenList);
+        this.maskNames = maskNames;
     }
 
     @Override
@@ -49,6 +66,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Turns masking of long device names on or off and redraws the rows when the setting changes.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames == maskNames) {
+            return;
+        }
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
     }
 
     @Override
@@ -74,23 +106,7 @@
         }
 
 
-        /*设备名称脱敏处理*/
-        String name = devicesBean.getName();
-        if (!StringUtils.isEmpty(name)) {
-            // Names of 10 characters or fewer, and empty ones, are shown as they are.
-            if (name.length() > 10) {
-                // The part from index 2 up to the last four characters is swapped for five stars,
-                // e.g. 12-char "ABCDEFGHIJKL" gives sub "CDEFGH" and "AB*****IJKL".
-                String sub=name.substring(2, name.length() - 4);
-                String subsname= name.replace(sub
-                        , "*****");
-                nameTV.setText(subsname);
-            } else {
-                nameTV.setText(name);
-            }
-        } else {
-            nameTV.setText(name);
-        }
+        nameTV.setText(getDisplayName(devicesBean.getName()));
 
 
         // The default device is drawn blue and all others grey.
@@ -100,6 +116,22 @@
             nameTV.setTextColor(Color.parseColor("#565656"));
         }
         return v;
+    }
+
+    /*设备名称脱敏处理*/
+    public String getDisplayName(String name) {
+        // With masking off, and for empty names, the name is shown as it is.
+        if (!maskNames || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        // Names of 10 characters or fewer are shown as they are.
+        if (name.length() <= 10) {
+            return name;
+        }
+        // The part from index 2 up to the last four characters is swapped for five stars,
+        // e.g. 12-char "ABCDEFGHIJKL" gives sub "CDEFGH" and "AB*****IJKL".
+        String sub = name.substring(2, name.length() - 4);
+        return name.replace(sub, "*****");
     }
 
     /*判断项目类型*/
